Writing a location record by index does nothing today. The setProperty method is empty, so any code that fills the object by property index ends up with an untouched record, even though getProperty and getPropertyInfo already expose the same ten indices. I want index-based writes to set the field at that index. They should accept the same kinds of values the SOAP loader already accepts for each field, so reading and writing the record follow one set of rules. Indices outside the ten, and values that cannot be used without a SOAP envelope, should be ignored rather than throw.

The class takes part in the ksoap2 indexed property model. getPropertyCount reports 10. getPropertyInfo fills in a name and type for each index from 0 to 9, and getProperty returns the matching field value. The fourth method of the contract, setProperty, has an empty body, and its comment tells callers to assign the public fields or go through loadFromSoap. Because of that the model is one-way: a generic writer that walks the indices and calls setProperty gets no error, and the object stays exactly as it was. The file header even says that index-based writes change nothing.

What I want is a setProperty that pairs each index with the same field getProperty reads: 0 is LyricLocationID, 1 to 6 are Name, StreetAddress, City, State, Country and ZipCode, 7 is Devices, 8 is TimeZone and 9 is DayLightSavingTimeEnabled. The question is which values each index should accept. The loader already has a settled answer. Each string field takes SoapPrimitive text when its toString is not null, takes a String as is, and turns any other non-null type into an empty string. LyricLocationID parses SoapPrimitive text through SoapValues.toInteger, takes an Integer directly and keeps its old number for anything else. The flag goes through Boolean.valueOf for SoapPrimitive text, takes a Boolean directly and otherwise keeps its value. A null value never changes a field. If setProperty followed different rules, the same value would land differently depending on the path it took in, so I follow the loader.

The code itself suggests one alternative: look up the name through getPropertyInfo, build a PropertyInfo holding the value, and pass it to loadProperty. I decide against it. It would mean constructing a PropertyInfo, which nothing in this class does yet, and it would send the Devices index into the envelope conversion with no envelope to call. Explicit branches that mirror getProperty are easier to compare index by index with getProperty and getPropertyInfo, and the header comment already insists that these methods agree on the ten indices.

To keep the branches short I add three small private static helpers: one for the integer, one for the strings and one for the flag. Each one takes the incoming value and the current field value, and returns what the field should hold. Passing the current value in is how "null or unusable keeps the old content" gets expressed without repeating the same nested ifs in seven places. The string helper returns current for null and for a SoapPrimitive whose text is null. It returns the String itself, and "" for any other type, which matches the loader's else branch.

I leave the loader's own branches as they are. Moving loadProperty onto the new helpers would remove the duplication, but it would rewrite every loading branch and touch a path that already works. The helpers carry comments saying which loadProperty rules they mirror, so whoever changes one side knows where to look.

The integer helper deliberately avoids a conditional expression. SoapValues.toInteger might return a primitive int, and if a ternary mixed that with the current Integer, Java would unbox current. LyricLocationID is a public field that a caller can set to null, and unboxing null would throw. Plain if statements with separate returns avoid that, whichever type toInteger returns.

Devices is the field that does not fit the pattern. The loader converts it through extendedSoapSerializationEnvelope.get with the target class, and setProperty receives no envelope. So at index 7 I accept only an object that is already an ArrayOfWiFiDeviceResponse and ignore anything else. Throwing a ClassCastException on a raw node would be harsher than the rest of the method, which never throws for a bad value. Inventing a conversion without the envelope would guess at its behaviour. The setProperty comment and the header both state this limit.

Indices outside 0 to 9, including negative ones, fall through every branch and change nothing. That matches getProperty returning null and getPropertyInfo returning early for those indices, so the three methods agree on what an unknown index means.

Here are two examples. Calling setProperty(3, "Springfield") on a fresh object leaves City null under the present lines, because the body is empty. With the new lines City becomes "Springfield", and getProperty(3) then returns that string instead of the SoapPrimitive.l fallback. Calling setProperty(0, 42) with a boxed Integer leaves LyricLocationID at its initial 0 today. Afterwards it holds 42.

A few more cases follow from the rules. setProperty(1, Integer.valueOf(5)) sets Name to "" because the value is neither a SoapPrimitive nor a String, which is what the loader does. setProperty(9, Boolean.TRUE) sets the flag to true. setProperty(0, "42") keeps the old number, because a plain String is not one of the types the integer rule takes, again matching the loader. setProperty(7, "x") and setProperty(12, anything) both leave the object untouched.

Null deserves a word. Mirroring the loader means setProperty(i, null) never clears a field. I considered making null clear reference fields, but then setProperty and loadProperty would disagree about the most common edge value, and the public fields remain available for anyone who needs to clear one. The setProperty comment states this plainly, so nobody reads a null write as a reset.

Several comments become false and need updating. The header says setProperty has an empty body. The getProperty comment says its index order must match getPropertyInfo. That is still true, but now setProperty has to match as well. The getPropertyCount comment says raising the count means adding branches to two methods. With the new lines it is three, and a missing setProperty branch would silently ignore writes. The old setProperty comment that points callers to the public fields is replaced by one that describes the new behaviour.

For tests I would pin down several things. The test should loop over indices 0 to 9 and, for each one, write a typed value with setProperty and read the same value back with getProperty. It should check that a String written to each string index is stored unchanged. It should check that an Integer written to a string index becomes "" and that null leaves a previously set value in place. For the flag, the test should cover a Boolean and the case where the value is kept. For index 7, an ArrayOfWiFiDeviceResponse should be stored and a non-matching object ignored. Finally, indices -1 and 10 should change no field. A SoapPrimitive case for index 0 would also be worth checking against whatever loadProperty produces for the same primitive, so the two paths stay in step.

Callers that never call setProperty see no difference. getProperty, getPropertyInfo, getPropertyCount, loadFromSoap and loadProperty keep their results, names, namespace and exceptions. The SOAP element names and order that a server relies on do not change either. The only visible change is that index-based writes now take effect.

@@ -5,8 +5,9 @@
  * indices, from 0 for LyricLocationID to 9 for DayLightSavingTimeEnabled. Reading goes through
  * loadFromSoap, which keeps the source node and hands each child to loadProperty. loadProperty
  * sets fields by name, so the order of incoming elements does not matter. Each loader branch
- * accepts either SoapPrimitive text or an already-typed value, and setProperty has an empty body,
- * so index-based writes change nothing.
+ * accepts either SoapPrimitive text or an already-typed value. setProperty writes by the same ten
+ * indices and applies the same value rules, except that Devices is only taken as an
+ * ArrayOfWiFiDeviceResponse instance, since no envelope is available there to convert raw nodes.
  */
 package com.obrinia.wcf;
 
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Index order here must match getPropertyInfo: index 3 yields City here and is named "City"
-     * there, so changing a branch in one method without the other pairs a value with the wrong
-     * name. Null reference fields come back as SoapPrimitive.l instead of null.
+     * Index order here must match getPropertyInfo and setProperty: index 3 yields City here, is
+     * named "City" in getPropertyInfo and writes City in setProperty, so changing a branch in one
+     * method without the others pairs a value with the wrong name or field. Null reference fields
+     * come back as SoapPrimitive.l instead of null.
      */
     @Override
     public Object getProperty(int i) {
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Must equal the number of branches in getProperty and getPropertyInfo; raising it without
-     * adding both exposes an index that returns null and leaves its PropertyInfo unwritten.
+     * Must equal the number of branches in getProperty, getPropertyInfo and setProperty; raising
+     * it without adding all three exposes an index that returns null, leaves its PropertyInfo
+     * unwritten and ignores writes.
      */
     @Override
     public int getPropertyCount() {
@@ -182,6 +185,59 @@
     }
 
     /**
+     * Converts a value written through setProperty into LyricLocationID by the rules loadProperty
+     * uses: SoapPrimitive text is parsed, an Integer is taken as is, and anything else, null
+     * included, keeps the current number.
+     */
+    private static Integer toIntegerValue(Object obj, Integer current) {
+        if (obj instanceof SoapPrimitive) {
+            SoapPrimitive soapPrimitive = (SoapPrimitive) obj;
+            if (soapPrimitive.toString() != null) {
+                return SoapValues.toInteger(soapPrimitive);
+            }
+        } else if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        return current;
+    }
+
+    /**
+     * Converts a value written through setProperty into one of the string fields by the rules
+     * loadProperty uses: null keeps the current text, SoapPrimitive text and a String are taken as
+     * they are, and any other type becomes an empty string.
+     */
+    private static String toStringValue(Object obj, String current) {
+        if (obj == null) {
+            return current;
+        }
+        if (obj instanceof SoapPrimitive) {
+            String text = obj.toString();
+            return text != null ? text : current;
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return "";
+    }
+
+    /**
+     * Converts a value written through setProperty into DayLightSavingTimeEnabled by the rules
+     * loadProperty uses: SoapPrimitive text goes through Boolean.valueOf, a Boolean is taken as is,
+     * and anything else, null included, keeps the current flag.
+     */
+    private static Boolean toBooleanValue(Object obj, Boolean current) {
+        if (obj instanceof SoapPrimitive) {
+            String text = obj.toString();
+            if (text != null) {
+                return Boolean.valueOf(text);
+            }
+        } else if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return current;
+    }
+
+    /**
      * Sets the field whose name equals propertyInfo.i from the raw value in propertyInfo.l. It
      * returns true for any of the ten known names, even when the value is null and nothing is
      * assigned, and false for unknown names. A null propertyInfo.i throws NullPointerException at
@@ -339,10 +395,35 @@
     }
 
     /**
-     * Has an empty body, so values must be assigned through the public fields or loaded with
-     * loadFromSoap.
+     * Writes the field at the same index that getProperty reads, converting the value with the
+     * same rules loadProperty applies. Null leaves the field as it is. Devices is set only from an
+     * ArrayOfWiFiDeviceResponse, because no envelope is available here to convert raw nodes; any
+     * other value there, like any index outside 0 to 9, is ignored.
      */
     @Override
     public void setProperty(int i, Object obj) {
+        if (i == 0) {
+            this.LyricLocationID = toIntegerValue(obj, this.LyricLocationID);
+        } else if (i == 1) {
+            this.Name = toStringValue(obj, this.Name);
+        } else if (i == 2) {
+            this.StreetAddress = toStringValue(obj, this.StreetAddress);
+        } else if (i == 3) {
+            this.City = toStringValue(obj, this.City);
+        } else if (i == 4) {
+            this.State = toStringValue(obj, this.State);
+        } else if (i == 5) {
+            this.Country = toStringValue(obj, this.Country);
+        } else if (i == 6) {
+            this.ZipCode = toStringValue(obj, this.ZipCode);
+        } else if (i == 7) {
+            if (obj instanceof ArrayOfWiFiDeviceResponse) {
+                this.Devices = (ArrayOfWiFiDeviceResponse) obj;
+            }
+        } else if (i == 8) {
+            this.TimeZone = toStringValue(obj, this.TimeZone);
+        } else if (i == 9) {
+            this.DayLightSavingTimeEnabled = toBooleanValue(obj, this.DayLightSavingTimeEnabled);
+        }
     }
 }
